The action sheet can only show a plain stack of option buttons and a cancel button. Some callers would like a short line of context above the options, such as a prompt or a warning before choosing how to attach a photo or video. Today the only way to get that is to build a separate dialog. The sheet should accept an optional title that appears above the items. The title should survive fragment re-creation the way the items do. Existing callers that pass only items and a listener must look and behave exactly as before.

Right now the sheet is built entirely from the arguments Bundle. newInstance puts the label array under the key "items", sets it as the arguments and stores the click listener in a field. onViewCreated reads the array back with getStringArray("items"). For each label it creates a full-width Button 49 dp high, tags it with its zero-based position and appends it to itemParent. Nothing else ever goes into itemParent, so the sheet has no way to say what the choices are about. Every caller uses it for generic choices like taking a photo or choosing from the album, where the buttons alone have to carry all the meaning.

The need is a small one: an optional title line above the items. I want it to follow the same rules the items already follow. That means it lives in the arguments Bundle and not in a field, so that a fragment restored by the system after a configuration change or process death rebuilds the same sheet. The listeners are deliberately kept out of the Bundle because they can't be parcelled, but a String can be, so there is no reason to treat the title like a listener.

For the public surface, I add an overload newInstance(title, items, listener) and turn the existing two-argument newInstance into a one-line delegation that passes a null title. All current call sites pass a String array literal or variable plus an anonymous OnActionClickListener, so they keep resolving to the two-argument method and get exactly what they get today. The three-argument form has no ambiguity even for a null title, because it is the only three-argument newInstance. I also add setTitle(String), for callers that create the sheet first and configure it afterwards. WebFileChooserManager already works that way with setOnActionCancelListener. setTitle writes into the existing arguments Bundle. If the fragment was somehow constructed without arguments, it creates one and calls setArguments, which is legal before the fragment is added. Mutating an already-set Bundle is always allowed.

I considered a plain field with a setter, like the listeners. I rejected it because it would silently drop the title on re-creation, and the field comment on mListener already describes that exact weakness for the listener. A title is pure data, so the Bundle is the right home. Since two keys are now shared between newInstance, setTitle and onViewCreated, I pull "items" and the new "title" into private constants. ARG_ITEMS keeps the literal value "items", so any Bundle saved by an older instance still restores the same array.

For rendering, onViewCreated reads the title next to the items. If TextUtils.isEmpty(title) is false, it builds a TextView before the item loop and adds it to itemParent first, so it sits above the buttons. Both itemParent.addView calls append in order, and the title's call runs before the loop. The TextView is MATCH_PARENT wide and WRAP_CONTENT high, unlike the fixed 49 dp buttons, so a longer prompt can wrap onto a second line instead of being clipped. It gets 16 dp horizontal and 12 dp vertical padding through the same CommonUtils.dp2px helper the buttons use, centred gravity, a 13 sp size and a grey colour. That keeps it visually secondary to the 17 sp dark item labels. Color and Gravity are already imported for the window setup. TextUtils and TextView are the two new imports.

The title is not clickable and has no tag, and I care most about that. The item click handler reads the index from view.getTag(), and that tag is the loop counter i, which starts at 0 for the first label and is independent of how many children itemParent already holds. So adding a title child in front does not shift the reported indexes. With a title and items {"拍照", "从手机相册选择"}, itemParent holds three children: the title at child position 0 and the buttons at 1 and 2. Tapping the album button still reports which = 1, the same as today. If I had computed the index from the child position, every caller's switch on which would break. The tag approach avoids that.

Two concrete cases. newInstance(new String[]{"拍照", "从手机相册选择"}, listener) today produces a Bundle with only "items", and itemParent gets two buttons tagged 0 and 1. With the new lines it delegates with a null title, and putString stores null under "title". getString returns null, isEmpty(null) is true, no TextView is added, and the sheet is identical: two buttons tagged 0 and 1. newInstance("上传头像", new String[]{"拍摄视频"}, listener) produces a Bundle with both keys. itemParent gets a grey centred title followed by one button tagged 0, and tapping that button still calls onActionClick(0) and then dismisses.

Edge cases. An empty-string title behaves like null because TextUtils.isEmpty covers both, so callers don't need to special-case blanks coming from resources. A title with a null or empty items array is allowed. The title shows and no buttons follow, which matches the existing rule that an empty items array is fine. setTitle called after the view already exists updates the Bundle but not the visible sheet, because the TextView is only built in onViewCreated. I document that it should be called before the dialog is shown rather than adding view-updating logic that no caller needs. The next time the view is built, for example after re-creation, the new value does appear.

setArguments on the support DialogFragment probably throws once the fragment's state has been saved. The setTitle path only calls it when getArguments() returns null. Any instance made through newInstance always has a Bundle, so in practice it only ever mutates the existing one.

Only a few places besides the new code need touching. The header comment describes newInstance as storing only the labels and onViewCreated as adding only buttons. Both statements become incomplete, so I update that paragraph to mention the optional title. The javadoc on the two-argument newInstance gains a note that it yields no title. onCreateView, the cancel button, the click-then-dismiss order and the Sensors Data tracking calls all stay as they are.

A test should pin down three things. First, with no title, itemParent's child count equals items.length, exactly as before. Second, with a non-empty title, the first child is a TextView carrying the title text and the child count is items.length plus one. Third, tapping the button for the second item with a title present still delivers which = 1 to the listener. It is also worth one check that a title set through setTitle before show appears, and that the Bundle survives a recreate with both "items" and "title" intact.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored action sheet built as a support DialogFragment: newInstance stores the item
- * labels in the arguments Bundle and keeps the click listener in a field. onCreateView styles the
- * dialog window and inflates the layout, then onViewCreated binds views and adds one full-width
- * button per label. Tapping an item reports its index and then dismisses; the cancel button
+ * labels, and an optional title, in the arguments Bundle and keeps the click listener in a field.
+ * onCreateView styles the dialog window and inflates the layout, then onViewCreated binds views,
+ * adds a non-clickable title line when one is set, and adds one full-width button per label.
+ * Tapping an item reports its index and then dismisses; the cancel button
  * reports a cancel and then dismisses. The lifecycle overrides pass visibility and resume events
  * on to the Sensors Data tracker.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
 public class ActionSheetDialog extends DialogFragment {
 
     /**
+     * Argument keys. The title is kept in the Bundle next to the items so that a re-created
+     * fragment shows the same sheet.
+     */
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Receives the tapped item's index. It lives only in this field, not in the arguments Bundle,
      * so a re-created fragment has none until setOnActionClickListener is called again; the null
      * check in the item click covers that.
@@ -56,12 +66,22 @@
     private LinearLayout linearLayout;
 
     /**
-     * A null or empty items array is allowed; onViewCreated then adds no item buttons.
+     * A null or empty items array is allowed; onViewCreated then adds no item buttons. The sheet
+     * has no title.
      */
     public static ActionSheetDialog newInstance(String[] items, OnActionClickListener listener) {
+        return newInstance(null, items, listener);
+    }
+
+    /**
+     * Like newInstance(items, listener), with a title line shown above the items. A null or empty
+     * title shows no title line.
+     */
+    public static ActionSheetDialog newInstance(String title, String[] items, OnActionClickListener listener) {
         ActionSheetDialog dialog = new ActionSheetDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("items", items);
+        bundle.putStringArray(ARG_ITEMS, items);
+        bundle.putString(ARG_TITLE, title);
         dialog.setArguments(bundle);
         dialog.setOnActionClickListener(listener);
 
@@ -102,7 +122,24 @@
         ButterKnife.bind(this, view);
 
         // Arguments are expected to be set, as newInstance does.
-        String[] items = getArguments().getStringArray("items");
+        String[] items = getArguments().getStringArray(ARG_ITEMS);
+        String title = getArguments().getString(ARG_TITLE);
+
+        // The title goes in before the buttons. It is not a button and carries no tag, so the
+        // indexes reported to the listener are the same with or without it.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getContext());
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int horizontal = CommonUtils.dp2px(getContext(), 16.0F);
+            int vertical = CommonUtils.dp2px(getContext(), 12.0F);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(13);
+            titleView.setText(title);
+            itemParent.addView(titleView);
+        }
 
         if (items != null && items.length > 0) {
             int i = 0;
@@ -154,6 +191,19 @@
         dismiss();
     }
 
+    /**
+     * Sets or replaces the title shown above the items; null or empty shows none. Call it before
+     * the dialog is shown: the title is kept in the arguments Bundle and read in onViewCreated.
+     */
+    public void setTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE, title);
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
     }
